Cancelling the loading dialog opened from a context only closes the dialog: the subscription behind it keeps running, and its result still arrives. Let a fragment tie a subscription to that dialog, so that cancelling disposes it. Existing calls must behave as before.

The context-based loading dialog is built with `showTipDialog(it, null, QMUITipDialog.Builder.ICON_TYPE_LOADING, true, null)`. It is cancelable, but the last argument, the cancel listener, is `null`. When the user backs out of the dialog, nothing in the fragment learns of it. A subscription given to the fragment lives on until the fragment is destroyed, so a result the user has given up on can still change the screen.

I add an overload of `showLoadingDialog` that takes the `Disposable` next to the context. `UserCollectFragment` and `UserHistoryFragment` already call `showLoadingDialog(requireContext())`, and that form stays as it is. Accepting a bare cancel listener would be more general, but every caller would then have to write the same disposal code. The fragment already owns `compositeDisposable`, so it can register the subscription itself and call `remove` on cancel, which both disposes the subscription and stops tracking it.

The order of steps matters. The overload registers the disposable first, then hides the previous dialog, then checks `isDisposed`. If the work has already ended by then, no dialog opens that nobody would close. The same check covers a fragment that is already destroyed, because a disposed `CompositeDisposable` disposes whatever is added to it. With a null context the subscription is still tracked, but no dialog appears. `hideLoadingDialog` calls `dismiss`, which does not fire the cancel listener, so hiding or replacing the dialog leaves the work running. The comments that name destruction as the moment of disposal need the earlier case as well.

Take a request that is still running when the user presses back. With `showLoadingDialog(requireContext())` the dialog closes and `isDisposed` on the request stays false. With `showLoadingDialog(requireContext(), request)` the dialog closes and `isDisposed` becomes true. A test should pin down that result, that `hideLoadingDialog()` leaves a running request undisposed, and that an already disposed request opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Wraps each subclass view in a FrameLayout and adds an empty page after it, so that page draws on
  * top when shown. Loading dialogs are tracked one at a time, and added subscriptions are disposed
- * in onDestroy rather than when the view goes.
+ * in onDestroy rather than when the view goes, or earlier when the user cancels a loading dialog
+ * tied to one.
  */
 package com.braneria.base
 
@@ -21,7 +22,7 @@
 
 /**
  * A fragment whose view from onBaseCreateView gets an empty page over it, with a loading dialog,
- * and whose disposables are disposed when it is destroyed.
+ * and whose disposables are disposed when it is destroyed or their loading dialog is cancelled.
  */
 abstract class BaseFragment : Fragment(), IEmptyController, ILoadingDialogController {
 
@@ -79,6 +80,20 @@
         loadingDialog = context?.let { showTipDialog(it, null, QMUITipDialog.Builder.ICON_TYPE_LOADING, true, null) }
     }
 
+    /**
+     * Shows the loading dialog for the work behind disposable, which is disposed when the user
+     * cancels the dialog. The disposable is also added here, as by addDisposable.
+     */
+    fun showLoadingDialog(context: Context?, disposable: Disposable) {
+        addDisposable(disposable)
+        hideLoadingDialog()
+        // Work that has already ended would leave a dialog that nobody hides.
+        if (disposable.isDisposed) return
+        // Only a cancel by the user gets here; dismiss in hideLoadingDialog does not.
+        val listener = DialogInterface.OnCancelListener { compositeDisposable.remove(disposable) }
+        loadingDialog = context?.let { showTipDialog(it, null, QMUITipDialog.Builder.ICON_TYPE_LOADING, true, listener) }
+    }
+
     override fun hideLoadingDialog() {
         loadingDialog?.dismiss()
         loadingDialog = null
